When the emoji editor is recreated, for example on rotation or after the system reclaims the process, it forgets what the user chose and reopens as if freshly launched. Suppose a mode-1 session where the user has switched to manual. It falls back to the locked layout with only the switch button showing. The emoji chosen from the strip reverts to the first one. The eyeball/erase tool highlight is lost, and the lock state follows the launch mode rather than the tool the user picked.

These choices should survive recreation so the user can carry on where they were. The face photo still reloads from the launching intent as it does now.

Right now everything the activity knows about the session lives in views or is implied by the launch intent. `onCreate` reads `eyeObject.getMode()` and, for mode 1, shows only `switchToManualButton`, hides the tools, seek bar, control layout and both tool buttons, and sets the view's lock on. For any other mode it shows those controls and turns the lock off. `onDone` then loads the face and always places `EyeResources.emojis[0]`. Nothing is written to a `Bundle`, and `savedInstanceState` is never consulted beyond being passed to `super.onCreate`.

That means three pieces of user intent are lost on recreation. The first is the fact that the user tapped the switch-to-manual button. `onClickSwitchToManualMode` only flips visibilities and calls `emojiView.setMode(2)`, and neither is remembered. The second is the emoji picked in the strip: `onIndexSelected` forwards the index to the view and keeps nothing. The third is which tool button is active: `onClickEyeBall` and `onClickErase` set backgrounds and the lock, and again keep nothing. After a rotation, `onCreate` runs from the same intent and rebuilds the launch state, and `onDone` puts emoji 0 back.

I'll keep three small fields for these choices and write them out in `onSaveInstanceState`. `onCreate` will read them back when `savedInstanceState` is non-null, and the existing paths will honour them. The fields are an emoji index, a flag for having switched to manual, and a selected-tool value with a "none" state. "None" matters because the tool buttons' initial backgrounds come from the layout. Until the user taps one, the lock is decided by the launch mode alone, and I don't want to invent a selection the user never made.

The visibility code is duplicated almost verbatim between the non-1 branch of `onCreate` and `onClickSwitchToManualMode`. The mode-1 branch is its mirror. Since the restore path needs to pick a layout from two inputs instead of one, I'll pull the two visibility sets into `showLockedControls` and `showManualControls`. The branch in `onCreate` then becomes "mode 1 and not switched to manual" versus everything else, and the switch button calls the same manual helper. I prefer this to adding a third copy of the seven visibility lines inside a restore block. The two sets are kept exactly as they are: the locked one hides five controls and shows the switch button, and the manual one hides the switch button with `GONE` and shows the rest, including `eyeScrollView`. `loadEyeBalls` now runs once before the branch. It already makes the scroll view visible in both original branches, so the ordering change has no visible effect.

The lock needs care, because the current code has a subtle rule that I must not break. After a mode-1 start, tapping switch-to-manual leaves the lock on until a tool is tapped. So the restored lock cannot simply be "manual means unlocked". I'll compute the base lock exactly as today, `eyeObject.getMode() == 1`, which is true for mode 1 and false otherwise, matching both original branches. Then, only if a tool was restored, I'll apply that tool the way a tap would. I'll fold the two click handlers' bodies into one `selectTool(int)` that records the tool, swaps the two backgrounds and sets the lock to "erase is selected". That way the click handlers and the restore path cannot drift apart.

Re-entering manual mode on the view is the other half of the switch. The original calls `emojiView.setMode(2)` at tap time, which in practice happens after `onDone` has run `setFaceImage(eyeObject, imageUri)`. On recreation the face is loaded again in `onDone`, and `setFaceImage` takes `eyeObject` and so probably sets up the view according to its mode. So I'll call `setMode(2)` in `onDone` after `setFaceImage` when the restored flag is set. That mirrors the original order instead of calling it in `onCreate` before the view has a face. For a non-1 launch the flag stays false, because that layout has no switch button, so `setMode` is still never called there, same as today.

For the emoji, `onIndexSelected` will store the index before forwarding it, and `onDone` will place `EyeResources.emojis[selectedEmojiIndex]` instead of the hard-coded 0. On a fresh launch the field defaults to 0, so first-run behaviour is unchanged. The index indexes the array directly, so on restore I'll check it against `EyeResources.emojis.length` and fall back to 0 if it is out of range. A bundle from an older build of the emoji table could otherwise crash `onDone`. Likewise, a restored tool value that is neither eyeball nor erase falls back to "none", so `selectTool` is only ever called with one of the two real tools.

What this deliberately does not restore is the content the user has built on the view: where emojis were placed, what was erased, and the current bitmap. That state lives inside `AddEmojiView`, and the activity has no API in front of it to save. The face is still reloaded from `imageUri` on every recreation, exactly as now. The task is about the activity's own choices, and I'll keep the note honest about that boundary.

The brush size seek bar is also left alone. Its progress is set to 25 before `EmojiBrushSizeListener` is attached, and that listener keeps a reference to the activity and probably pushes the size into the view. Restoring progress myself would either have to happen after the listener is attached, so it would fire into a view that may not have its face yet, or before it, leaving view and bar out of sync. Neither belongs in this change.

Example one: launch with mode 1. The user taps switch-to-manual, picks emoji index 3 and taps erase, then rotates. Today the recreated screen shows only the switch button, tools hidden, lock on, and emoji 0 placed on the reloaded face. With the change the bundle holds index 3, switched = true and tool = erase. `onCreate` takes the manual branch because `!switchedToManual` is false. The base lock is true from mode 1, and `selectTool(TOOL_ERASE)` keeps it true and highlights erase. `onDone` loads the face, calls `setMode(2)` and places `emojis[3]`.

Example two: launch with mode 2. The user taps the eyeball tool, picks index 5 and rotates. Today the lock comes back false, which happens to match, but the eyeball highlight falls back to the layout's default and emoji 0 returns. With the change the base lock is false and `selectTool(TOOL_EYEBALL)` keeps it false and highlights eyeball. `onDone` places `emojis[5]` and does not call `setMode`, since switched is false.

Example three: a mode-1 session where the user switched to manual but never touched a tool, then rotated. The tool is "none", so only the base lock applies, which is true. That matches what the original code would have left in place had no rotation happened.

Beyond these, the existing public handlers keep their names and signatures: `onClickEyeBall`, `onClickErase`, `onClickSwitchToManualMode`, `onSave`, plus the `IndexListener` and `DoneListener` callbacks. The layout's `onClick` wiring therefore still resolves, and the activity is still started the same way with its data Uri and `eye_object` extra. `onSave` and `onDestroy` are untouched apart from the new save method sitting before `onDestroy`. A test should recreate the activity after each of the three scenarios above. It should assert switch-button and tools visibility, the lock passed to the view, the highlighted tool background and the emoji passed to `setEyeBallImage`. It should also check that a fresh launch still places emoji 0 with launch-mode visibilities. I'll also update the comments that describe the mode branch, the default emoji in `onDone` and the switch handler, since each becomes partly false.

@@ -31,6 +31,19 @@
 
 	private Uri imageUri;
 	private EyeParams eyeObject;
+
+	private static final String STATE_EMOJI_INDEX = "state_emoji_index";
+	private static final String STATE_SWITCHED_TO_MANUAL = "state_switched_to_manual";
+	private static final String STATE_SELECTED_TOOL = "state_selected_tool";
+
+	private static final int TOOL_NONE = 0;
+	private static final int TOOL_EYEBALL = 1;
+	private static final int TOOL_ERASE = 2;
+
+	// User choices kept across recreation; the face and its edits are reloaded, not restored.
+	private int selectedEmojiIndex = 0;
+	private boolean switchedToManual = false;
+	private int selectedTool = TOOL_NONE;
 
 	AddEmojiView emojiView;
 	LinearLayout controlLayout;
@@ -57,6 +70,15 @@
 		eraseButton = (Button) findViewById(R.id.btn_Erase);
 		controlLayout = (LinearLayout) findViewById(R.id.linear_layout_);
 		eyeObject = (EyeParams) getIntent().getSerializableExtra("eye_object");
+		if (savedInstanceState != null) {
+			selectedEmojiIndex = savedInstanceState.getInt(STATE_EMOJI_INDEX, 0);
+			if (selectedEmojiIndex < 0 || selectedEmojiIndex >= EyeResources.emojis.length)
+				selectedEmojiIndex = 0;
+			switchedToManual = savedInstanceState.getBoolean(STATE_SWITCHED_TO_MANUAL, false);
+			selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_NONE);
+			if (selectedTool != TOOL_EYEBALL && selectedTool != TOOL_ERASE)
+				selectedTool = TOOL_NONE;
+		}
 		// The face image is not set anywhere in onCreate; setFaceImage runs only in onDone, after
 		// the view uses this listener.
 		emojiView.setOnViewInflatedListener(this);
@@ -68,26 +90,19 @@
 		brushSizeSeekBar.setMax(100);
 		brushSizeSeekBar.setOnSeekBarChangeListener(new EmojiBrushSizeListener(this));
 		// Mode 1 starts in locked mode with the editing tools hidden and only the
-		// switch-to-manual button shown. Any other value opens straight into manual editing.
-		if (eyeObject.getMode() == 1) {
-			switchToManualButton.setVisibility(View.VISIBLE);
-			loadEyeBalls();
-			toolsLayout.setVisibility(View.INVISIBLE);
-			brushSizeSeekBar.setVisibility(View.INVISIBLE);
-			controlLayout.setVisibility(View.INVISIBLE);
-			eyeBallButton.setVisibility(View.INVISIBLE);
-			eraseButton.setVisibility(View.INVISIBLE);
-			emojiView.setLockEnable(true);
+		// switch-to-manual button shown, unless the user had already switched to manual before the
+		// activity was recreated. Any other value opens straight into manual editing.
+		loadEyeBalls();
+		if (eyeObject.getMode() == 1 && !switchedToManual) {
+			showLockedControls();
 		} else {
-			loadEyeBalls();
-			switchToManualButton.setVisibility(View.GONE);
-			toolsLayout.setVisibility(View.VISIBLE);
-			brushSizeSeekBar.setVisibility(View.VISIBLE);
-			controlLayout.setVisibility(View.VISIBLE);
-			eyeBallButton.setVisibility(View.VISIBLE);
-			eraseButton.setVisibility(View.VISIBLE);
-			eyeScrollView.setVisibility(View.VISIBLE);
-			emojiView.setLockEnable(false);
+			showManualControls();
+		}
+		// The lock starts on for mode 1 and off otherwise; a tool restored from the saved state
+		// then overrides it the same way a tap on that tool would.
+		emojiView.setLockEnable(eyeObject.getMode() == 1);
+		if (selectedTool != TOOL_NONE) {
+			selectTool(selectedTool);
 		}
 
 		if (AdManager.isAdReady(getApplication()))
@@ -113,37 +128,16 @@
 		BottomBarBuilder.addTextIcons(AddEmojiActivity.this, eyeballLayout, EyeResources.emojis, this);
 	}
 
-	@Override
-	public void onDone() {
-		// The face goes in first, then emoji 0 as the default until the user picks another.
-		emojiView.setFaceImage(eyeObject, imageUri);
-		emojiView.setEyeBallImage(EyeResources.emojis[0]);
-	}
-
-	@Override
-	public void onIndexSelected(int index) {
-		// index is used directly against EyeResources.emojis, so it must lie within that array.
-		emojiView.setEyeBallImage(EyeResources.emojis[index]);
-	}
-
-	public void onClickEyeBall(View view) {
-		// The two buttons act as a pair: the tapped one gets the selected background and the other
-		// the normal one. The eyeball tool turns the view's lock off.
-		eyeBallButton.setBackgroundResource(R.drawable.btn_eyeballerase_selected);
-		eraseButton.setBackgroundResource(R.drawable.btn_eyeballerase_normal);
-		emojiView.setLockEnable(false);
-	}
-
-	public void onClickErase(View view) {
-		eyeBallButton.setBackgroundResource(R.drawable.btn_eyeballerase_normal);
-		// The erase tool turns the lock on, the same state that mode 1 starts in.
-		eraseButton.setBackgroundResource(R.drawable.btn_eyeballerase_selected);
-		emojiView.setLockEnable(true);
-	}
-
-	public void onClickSwitchToManualMode(View view) {
-		// Shows the same controls as the non-1 branch of onCreate. The lock flag is left alone, so
-		// after a mode-1 start it stays on until a tool button is tapped.
+	private void showLockedControls() {
+		switchToManualButton.setVisibility(View.VISIBLE);
+		toolsLayout.setVisibility(View.INVISIBLE);
+		brushSizeSeekBar.setVisibility(View.INVISIBLE);
+		controlLayout.setVisibility(View.INVISIBLE);
+		eyeBallButton.setVisibility(View.INVISIBLE);
+		eraseButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void showManualControls() {
 		switchToManualButton.setVisibility(View.GONE);
 		toolsLayout.setVisibility(View.VISIBLE);
 		brushSizeSeekBar.setVisibility(View.VISIBLE);
@@ -151,6 +145,51 @@
 		eyeBallButton.setVisibility(View.VISIBLE);
 		eraseButton.setVisibility(View.VISIBLE);
 		eyeScrollView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDone() {
+		// The face goes in first, then manual mode if the user had switched before recreation,
+		// then the selected emoji (emoji 0 on a fresh start until the user picks another).
+		emojiView.setFaceImage(eyeObject, imageUri);
+		if (switchedToManual)
+			emojiView.setMode(2);
+		emojiView.setEyeBallImage(EyeResources.emojis[selectedEmojiIndex]);
+	}
+
+	@Override
+	public void onIndexSelected(int index) {
+		// index is used directly against EyeResources.emojis, so it must lie within that array.
+		selectedEmojiIndex = index;
+		emojiView.setEyeBallImage(EyeResources.emojis[index]);
+	}
+
+	public void onClickEyeBall(View view) {
+		selectTool(TOOL_EYEBALL);
+	}
+
+	public void onClickErase(View view) {
+		selectTool(TOOL_ERASE);
+	}
+
+	private void selectTool(int tool) {
+		// The two buttons act as a pair: the chosen one gets the selected background and the other
+		// the normal one. The eyeball tool turns the view's lock off; the erase tool turns it on,
+		// the same state that mode 1 starts in.
+		selectedTool = tool;
+		boolean erase = tool == TOOL_ERASE;
+		eyeBallButton.setBackgroundResource(erase ? R.drawable.btn_eyeballerase_normal
+				: R.drawable.btn_eyeballerase_selected);
+		eraseButton.setBackgroundResource(erase ? R.drawable.btn_eyeballerase_selected
+				: R.drawable.btn_eyeballerase_normal);
+		emojiView.setLockEnable(erase);
+	}
+
+	public void onClickSwitchToManualMode(View view) {
+		// Shows the same controls as the manual branch of onCreate. The lock flag is left alone, so
+		// after a mode-1 start it stays on until a tool button is tapped.
+		switchedToManual = true;
+		showManualControls();
 		// switch the view to manual editing
 		emojiView.setMode(2);
 	}
@@ -159,6 +198,14 @@
 		// The bitmap is taken at tap time, so later edits are not part of this save.
 		SaveTask task = new SaveTask(AddEmojiActivity.this, emojiView.getBitmap());
 		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EMOJI_INDEX, selectedEmojiIndex);
+		outState.putBoolean(STATE_SWITCHED_TO_MANUAL, switchedToManual);
+		outState.putInt(STATE_SELECTED_TOOL, selectedTool);
 	}
 
 	@Override
